The location filter reports a successful compilation no matter what its resource contains. If the variable attribute is missing, it yields an empty term and says nothing about it. If the location attribute is missing or blank, it builds a term around "(null)" or "()". That term only fails later, during evaluation, far from the linkbase resource that caused it. A badly authored filter should be rejected while it compiles. That means a failed compilation result, a clear warning naming the missing attribute, and no broken XPath term left behind. Valid filters must compile exactly as they do now.

Today compileFilter reads two attributes, variable as a QName and location as a plain string. It builds a quantified expression only when variableName is non-null and then returns true unconditionally. The class header comment states this outright: compilation always reports success, even with no variable attribute. Nothing in the method ever treats the input as wrong, so the return value carries no information.

That causes two concrete problems. The first is a missing variable attribute. The term silently stays the empty string and the method still returns true. Whoever consumes the filter then has no sign that this resource cannot work, and an empty term most likely applies no constraint at all.

The second is worse. The variable is present but location is missing. getAttributeValue probably returns null in that case, and the string concatenation turns it into the literal text "null". So variable "v:x" with no location produces "(some $filter_candidate in $v:x/(null) satisfies $filter_candidate is .)". A present but blank location produces "$v:x/()" in the same position. Neither text is a sensible path. In practice the "(null)" form would be read as a child step named null and quietly select nothing, and the "()" form is an empty sequence. Either way the filter rejects every candidate without any warning, and the compile step still reports success.

I want compileFilter to detect both conditions and return false in each case. It should also emit a warning that says which attribute is at fault, and leave xpathTerm empty so that no malformed expression survives.

I considered throwing XFValidationException, because the constructor already catches that type around compileFilter(). But the overridden compileFilter(Collection) declares no throws clause, and the exception type is probably a checked one. Throwing it would mean changing the signature inherited from the base class. Returning false fits the existing boolean contract, and the base class probably already checks that value.

For the warning I follow the pattern the constructor already uses: check log.isEnabledFor(Level.WARN) on the processor's container, then call warn with the "Compilation problems on filter: " prefix. That keeps both kinds of problem looking alike in the log. I put this in a small private method that returns false. Each check then becomes a single return statement and the failure paths cannot drift apart. The method reaches the container through getProcessor(), which the class already uses for the filter order.

The order of the checks matters. The variable check comes first, because without a variable there is nothing to name in the location message. The location check treats null and a value that trims to nothing the same way. When a location is present, I still append it untrimmed. That keeps the term for every valid filter character for character the same as today: variable "v:x" with location "../a" still gives "(some $filter_candidate in $v:x/(../a) satisfies $filter_candidate is .)", and true. xpathTerm is reset to "" before the checks, so a false result always comes with an empty term. That matters if the method runs a second time on the same instance.

The building code no longer needs to sit inside an if block, since the guard clauses already returned. I flatten it and move the comments that explain the prefix handling and the parentheses along with it. The comment that began "Without a variable attribute the term stays" is no longer accurate in that form, so I rewrite it. The class header sentence about always reporting success becomes false, so it must change. The weight remark in that sentence stays.

There is one deliberate asymmetry. When the variable is present but the location is missing, variableName has already been assigned before the check fails. collectVariables will therefore still report the variable as a dependency. That is harmless, and it is more useful than hiding a dependency the resource clearly declares. I note this on the field so nobody "fixes" it later without thinking. getXPathTerm simply returns the field, so its comment should say the term is empty after a failed compilation. Apart from the log line and the return value, callers such as the processor, which constructs the filter, and the filter order table, which keys on the class, see no change.

Tests should pin four cases. No variable attribute gives false and an empty term. A variable with no location gives false, an empty term, and the variable still collected. A variable with a whitespace-only location behaves the same way. And "v:x" with "../a" returns true with the exact term above, while an unprefixed variable "x" still yields "$x" in the term.

@@ -2,8 +2,9 @@
  * Filter on the location aspect. It keeps the context item only if that item is among the nodes
  * reached by evaluating the location path from each node in a named variable's value. Compilation
  * in the constructor reads the variable and location attributes and builds the term.
- * collectVariables then reports that variable as a dependency of the term. Compilation always
- * reports success, even with no variable attribute, and the weight, 3, comes from the order table.
+ * collectVariables then reports that variable as a dependency of the term. Compilation reports
+ * failure, with a warning, when the variable attribute is missing or the location attribute is
+ * missing or blank, and then leaves the term empty. The weight, 3, comes from the order table.
  */
 package com.elbeno.xbrl.om.formula.filters;
 
@@ -28,10 +29,15 @@
 
 	public static final QName resourceName = new QName("http://xbrl.org/2008/filter/tuple", "locationFilter", "tf");
 	
+	/**
+	 * Built by compileFilter. It is empty whenever compilation failed, so that no malformed
+	 * expression is ever handed out by getXPathTerm.
+	 */
 	private String xpathTerm = null;
 	/**
 	 * Set by compileFilter. collectVariables reads it, so it must run after compilation, and it
-	 * adds nothing while the field is null.
+	 * adds nothing while the field is null. It stays set when only the location attribute is at
+	 * fault, so the declared dependency is still reported for a filter that failed to compile.
 	 */
 	private QName variableName = null;
 
@@ -52,29 +58,46 @@
 		variableName = getAttributeQNameValue(new QName("variable"));
 		String location = getAttributeValue(new QName("location"));
 		
-		// Without a variable attribute the term stays "". With variable "v:x" and location "../a"
-		// it becomes "(some $filter_candidate in $v:x/(../a) satisfies
-		// $filter_candidate is .)". "is" compares node identity.
-		if (variableName != null) {
-			// Converted to a QNameValue to read its prefix. An empty prefix omits the colon, so
-			// variable "x" yields "$x".
-			QNameValue referredVariable = XMLTools.qnameValue(variableName);
-			sb.append("(some $filter_candidate in $");
-			if (referredVariable.getPrefix().length() > 0) {
-				sb.append(referredVariable.getPrefix());
-				sb.append(":");
-			}
-			sb.append(referredVariable.getLocalName());
-			// The location sits in parentheses so that a multi-step or union path applies as one
-			// step from each variable node.
-			sb.append("/(" + location + ") satisfies $filter_candidate is .)");
+		// Reset first so that every failed compilation leaves an empty term behind.
+		xpathTerm = "";
+
+		// Without a variable there are no nodes to start the location path from.
+		if (variableName == null)
+			return reportCompilationProblem("the variable attribute is missing, so there are no nodes to apply the location path to");
+		// A missing or blank location would turn into "/(null)" or "/()", which selects nothing useful.
+		if (location == null || location.trim().length() == 0)
+			return reportCompilationProblem("the location attribute of the filter on variable " + variableName + " is missing or empty");
+
+		// With variable "v:x" and location "../a" the term becomes "(some $filter_candidate in
+		// $v:x/(../a) satisfies $filter_candidate is .)". "is" compares node identity.
+		// Converted to a QNameValue to read its prefix. An empty prefix omits the colon, so
+		// variable "x" yields "$x".
+		QNameValue referredVariable = XMLTools.qnameValue(variableName);
+		sb.append("(some $filter_candidate in $");
+		if (referredVariable.getPrefix().length() > 0) {
+			sb.append(referredVariable.getPrefix());
+			sb.append(":");
 		}
+		sb.append(referredVariable.getLocalName());
+		// The location sits in parentheses so that a multi-step or union path applies as one
+		// step from each variable node.
+		sb.append("/(" + location + ") satisfies $filter_candidate is .)");
 
 		xpathTerm = sb.toString();
 			
 		return true;
     }
 	
+	/**
+	 * Warns about a problem found while compiling this filter and returns false, so that
+	 * compileFilter can report the failure in a single statement.
+	 */
+	private boolean reportCompilationProblem(String message) {
+		if (getProcessor().getContainer().log.isEnabledFor(Level.WARN))
+			getProcessor().getContainer().log.warn("Compilation problems on filter: " + message);
+		return false;
+	}
+
 	@Override
     public void collectVariables(Collection<QName> variableNames, Collection<net.sf.saxon.s9api.QName> xpathNames) {
 		if (this.variableName != null)
